The popup example always opens all three popups, and it always demands both -Dmessage and -Durl before anything opens. Someone who only wants to look at the native popup still has to invent a URL, and someone checking the web view popup has to supply a message and sit through the other two. I'd like one optional property that names which of the three popups to open. Only the properties those popups need should be demanded. Leaving the property out should behave as it does today, and a misspelt popup name should stop the run with a clear message.

Today openThePopups reads two system properties and passes each one through Objects.requireNonNull with a hint, "give -Dmessage=..." and "give -Durl=...". Only after that does it open the native popup, the picture popup and the web view popup, one after another. The comment above the two reads says both properties are required, so a missing one stops the run before any popup opens. That is true, but it is broader than it needs to be. The message is only used for the native popup's ln_notifications_tv_message, and the url is only passed to webView.loadUrl in the web view popup. The picture popup uses neither. So a run aimed at one popup still has to satisfy both requirements and still opens every layout.

What I want is an optional -Dpopups property holding a comma-separated list of popup names. When it is absent, all three open exactly as now. When it is present, only the named ones open. Each of the two value properties is then required only if a popup that uses it was selected. I keep the requirement check ahead of any popup, as the current comment promises, so a missing value still stops the run before anything is shown. The check just becomes conditional.

For the names I use native, picture and webview. The open calls print "web view popup, ..." with a space, but a space inside a comma-separated system property is awkward on a command line, so the selector is one word. I trim each entry and lower-case it with Locale.ROOT, so "Native, WebView" works. An entry that is not one of the three throws an IllegalArgumentException naming the bad entry and listing the accepted ones. I chose to fail rather than ignore the entry: an example that prints nothing for a typo looks like a broken popup, not a broken argument.

The parsing goes in a small static helper next to open and close, backed by a list constant of the three names. The test body then just asks whether the set contains a name. I considered letting the list's order decide the opening order. I rejected that because it would mean a loop over names that dispatches to three different bodies, and those bodies differ: the native one sets text and prints the colour, while the web view one builds a WebView and adds it to the container. Three if blocks in the existing order keep the code readable, so the popups always open native, picture, webview no matter how the list is written. The comment says so. A HashSet is enough because only contains is asked.

Edge cases follow from String.split. An empty value such as -Dpopups= splits into one empty string. That entry is not a known name, so the run stops with the unknown-popup message, which I prefer to silently opening nothing. A trailing comma, as in "native,", leaves no trailing empty entry because split drops trailing empties, so that is accepted. A doubled comma in the middle produces an empty entry and is rejected. Duplicates like "native,native" collapse in the set and open the popup once.

Two examples. With -Dmessage=hi and no -Durl and no -Dpopups, the present lines throw a NullPointerException with "give -Durl=..." before any popup opens. The new lines do the same, because the default selection contains webview. With -Dpopups=native and -Dmessage=hi and no -Durl, the present lines still throw on the missing url. The new lines skip the url requirement, open only the native popup, print its ids and the message line, toggle the checkbox, close it, and end without touching the picture or web view layouts. With -Dpopups="web view" the new lines throw an IllegalArgumentException saying "web view" is unknown and listing native, picture and webview.

Besides the body and the helper, the surrounding text has to change too. The header comment says the example opens the library's three popup layouts, and the class javadoc names -Dmessage and -Durl as its inputs. Both get -Dpopups added, and the javadoc says when each value is needed. The comment "Both properties are required" becomes false, so it is rewritten to say each one is required only by the popup that uses it. The imports gain Arrays, HashSet, List, Locale and Set. open and close themselves do not change, and neither do the printed lines of a popup that does open.

Since the class is an example that asserts nothing, there is no existing check to keep. If it ever grows tests, the things worth pinning down are these: an absent property selects all three; names are trimmed and case-insensitive; an empty or unknown entry throws; and a selection without native does not demand -Dmessage.

One thing to check is that callers of this example, if any script drives it, pass only -Dmessage and -Durl today. Those runs keep working unchanged, because leaving -Dpopups out keeps today's behaviour and today's error messages.

@@ -1,6 +1,7 @@
 /*
- * Opens the library's three popup layouts in a Robolectric activity and prints what each shows,
- * without asserting anything. open puts a layout in a Dialog, makes iv_close dismiss it, and lists
+ * Opens the library's three popup layouts, or only those that -Dpopups names, in a Robolectric
+ * activity and prints what each shows, without asserting anything. open puts a layout in a Dialog,
+ * makes iv_close dismiss it, and lists
  * every R.id found inside. close then toggles the checkbox and clicks iv_close. The web view
  * popup's empty container gets a WebView built on the same host activity.
  */
@@ -15,7 +16,12 @@
 import android.widget.TextView;
 import com.valrovan.sdk.notifications.R;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,36 +29,67 @@
 
 /**
  * A host app's part, run under Robolectric: it opens the library's three popups and prints what a person would check.
- * Its inputs are -Dmessage (shown in the native popup) and -Durl (loaded in the web view popup).
+ * Its inputs are -Dmessage (shown in the native popup, needed only when it opens), -Durl (loaded in
+ * the web view popup, needed only when it opens) and the optional -Dpopups, a comma-separated list
+ * of native, picture and webview naming the popups to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+	private static final List<String> KNOWN_POPUPS = Arrays.asList("native", "picture", "webview");
+
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
 	public void openThePopups() throws IllegalAccessException {
-		// Both properties are required, so a missing one stops the run with its hint before any
-		// popup opens.
-		String message = Objects.requireNonNull(System.getProperty("message"), "give -Dmessage=...");
-		String url = Objects.requireNonNull(System.getProperty("url"), "give -Durl=...");
+		// -Dpopups picks the popups to open; without it all three open. They always open in the
+		// order native, picture, webview, whatever the order of the list.
+		Set<String> popups = selectedPopups(System.getProperty("popups"));
 
-		Dialog nativePopup = open("native", R.layout.ln_notifications_dialog_native_popup);
-		TextView text = nativePopup.findViewById(R.id.ln_notifications_tv_message);
-		text.setText(message);
-		// %08X prints the colour as eight hex digits including alpha, so an opaque colour starts
-		// with FF.
-		System.out.printf("  message: \"%s\" in colour #%08X%n", text.getText(), text.getCurrentTextColor());
-		close(nativePopup);
+		// Each property is required only by the popup that uses it, so a missing one stops the run
+		// with its hint before any popup opens.
+		String message = popups.contains("native") ? Objects.requireNonNull(System.getProperty("message"), "give -Dmessage=...") : null;
+		String url = popups.contains("webview") ? Objects.requireNonNull(System.getProperty("url"), "give -Durl=...") : null;
 
-		close(open("picture", R.layout.ln_notifications_dialog_picture_popup));
+		if (popups.contains("native")) {
+			Dialog nativePopup = open("native", R.layout.ln_notifications_dialog_native_popup);
+			TextView text = nativePopup.findViewById(R.id.ln_notifications_tv_message);
+			text.setText(message);
+			// %08X prints the colour as eight hex digits including alpha, so an opaque colour starts
+			// with FF.
+			System.out.printf("  message: \"%s\" in colour #%08X%n", text.getText(), text.getCurrentTextColor());
+			close(nativePopup);
+		}
 
-		Dialog webViewPopup = open("web view", R.layout.ln_notifications_dialog_webview_popup);
-		WebView webView = new WebView(host);
-		FrameLayout container = webViewPopup.findViewById(R.id.ln_notifications_fl_container);
-		container.addView(webView);
-		webView.loadUrl(url);
-		System.out.println("  WebView loaded: " + webView.getUrl());
-		close(webViewPopup);
+		if (popups.contains("picture")) {
+			close(open("picture", R.layout.ln_notifications_dialog_picture_popup));
+		}
+
+		if (popups.contains("webview")) {
+			Dialog webViewPopup = open("web view", R.layout.ln_notifications_dialog_webview_popup);
+			WebView webView = new WebView(host);
+			FrameLayout container = webViewPopup.findViewById(R.id.ln_notifications_fl_container);
+			container.addView(webView);
+			webView.loadUrl(url);
+			System.out.println("  WebView loaded: " + webView.getUrl());
+			close(webViewPopup);
+		}
+	}
+
+	// Reads -Dpopups: null selects every popup, otherwise each comma-separated entry is trimmed,
+	// lower-cased and must be one of KNOWN_POPUPS, so an empty or misspelt entry stops the run.
+	private static Set<String> selectedPopups(String property) {
+		if (property == null) {
+			return new HashSet<>(KNOWN_POPUPS);
+		}
+		Set<String> popups = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!KNOWN_POPUPS.contains(name)) {
+				throw new IllegalArgumentException("unknown popup \"" + name + "\" in -Dpopups, expected some of " + KNOWN_POPUPS);
+			}
+			popups.add(name);
+		}
+		return popups;
 	}
 
 	private Dialog open(String name, int layout) throws IllegalAccessException {
